If any startup source fails on the first launch, for example because the network is briefly down, `initialize()` hands out the same failed result for the rest of the process. A splash screen that wants to offer a retry has nothing to call. Calling `initialize()` again after a failed loading should make a real new attempt whose result is reported on its own, without fetching again what has already loaded and without doubling the user-change and attribution subscriptions. While a loading is running or has succeeded, repeated calls should behave as they do today.

`initialize()` is guarded by `isInitialized`: the first call sets the flag and starts everything, and every later call returns `completionSubject` straight away. That subject is a single `val` created with the controller, and a `CompletableSubject` keeps its terminal event. Once it has taken an error, every later subscriber receives that same error immediately, and nothing in the method can start the sources again.

The failure is easy to reach. The loading merges six sources, and without `delayError` the first one that fails ends the merge and disposes the others. One short network problem in any of the six is therefore enough to fail the whole startup, and the process then has to be restarted before the loading can be tried again.

Take a concrete run. The app config refresh and the translations update complete, then `firebaseConfigProvider.update()` fails with an `IOException`. The subject takes the `IOException`. Under the present lines, a second `initialize()` finds `isInitialized` true and returns the same subject, so its subscriber gets the old `IOException` at once and no request is made.

With the new behaviour, the second call in that run sees that `completionSubject.hasThrowable()` is true. It installs a fresh subject, drops the two sources that have loaded, and merges the remaining four. If those four complete, the caller's subject completes. If one fails again, the new subject takes the new error, and a third call can try once more with whatever is still missing.

The simplest idea is to reset `isInitialized` to false when the loading fails, but I reject it. The flag's documented meaning is that `initialize` has run, and screens use it to decide whether to go back through the splash, so clearing it would change their navigation. It would also run the whole method again, which subscribes to `authProvider.observeUserChanges()` another time and calls `start()` another time. I therefore keep the flag as it is and let the state of the subject decide whether a new attempt is due.

Adding an Rx `retry` operator to the merge is the other obvious choice. It would repeat requests without the user asking, and it would delay the first error, which callers currently receive as soon as it happens. It would also need a policy for counts and delays that nothing in this code suggests. Leaving the decision to whoever calls `initialize()` again keeps the first attempt exactly as prompt as it is now.

A new attempt needs a new subject, because a terminated `CompletableSubject` cannot be reopened. `completionSubject` therefore becomes a `var` with a private setter, so code outside the controller can still read it under the same name but cannot replace it. I mark it `@Volatile` because the merge runs on `Schedulers.io()` and its result handlers read the property without holding the lock of `initialize()`.

This relies on `StartupAction` and `SyncResultHandler` reading the subject from the controller at the moment they run. Both hold a `StartupController` rather than a subject, so they probably do, but that should be confirmed in both classes. If `SyncResultHandler` with kind 1 did not put the error into the subject, `hasThrowable()` would stay false and later calls would simply behave as they do today.

To skip what has already loaded, each source needs to remember its own success. I wrap each request in a small private class that sets a flag in `doOnComplete`, outside the source's own follow-up step. For the experiments source this means that kind 0 has run before the source counts as loaded, and if that step throws, the source stays pending. Skipping the loaded sources saves requests and also keeps kind 0 from running a second time after it has already succeeded.

The request itself is kept as a lambda, so that every attempt asks the provider for a new `Completable` instead of resubscribing to an old one. On the first call the lambdas are still invoked inside `initialize()` on the calling thread, as the arguments of `mergeArray` are now, and only the subscription moves to the io scheduler. `Completable.merge` over a list keeps the same fail-fast semantics as the array form.

Concurrency is covered by the existing `@Synchronized`. If two screens call `initialize()` after the same failure, the first one swaps the subject and starts the loading, and the second finds a subject without an error and shares that attempt. A subscriber may also retry from inside its own `onError`. By then the subject already reports its throwable, so the call starts a new attempt correctly, and because the lock is reentrant it also works on a thread that already holds it.

Attempts do not overlap in a harmful way. The merge disposes its other sources before it delivers the error, so by the time a retry is possible the old merge has nothing more to report. A source that completes at that very moment may set its flag just after the pending list was filtered. The only cost is that this source is requested once more, and it cannot touch the new subject by itself.

Callers will notice one difference: a call to `initialize()` after a failure now causes network traffic and returns a different object. Applying `retry()` to a `Completable` obtained earlier does not help, because the old subject keeps its error, so the KDoc has to say that a retry means calling the method again. The class comment and the comment on `completionSubject` also need correcting, since both describe a loading that starts only once or a single subject. The comment on the Firebase step should mention disposal too, because `doFinally` also runs kind 1 when another source ends the merge.

Tests should pin down the retry with fake providers. After a Firebase failure, a second call should return a new subject, request the Firebase config again and not request an app config that has completed. Further cases should check that a call during a running loading, or after a successful one, returns the same subject with no new requests. Another should check that `observeUserChanges()` is not called again by a retry. A last one should call `initialize()` from within `onError` and expect the second attempt to complete its own subject.

@@ -1,6 +1,8 @@
 /*
- * Coordinates startup loading. initialize starts a set of network refreshes in parallel, only
- * once, and reports their joint result through a shared CompletableSubject. It also tracks user
+ * Coordinates startup loading. initialize starts a set of network refreshes in parallel and
+ * reports their joint result through a shared CompletableSubject. A loading that is running or has
+ * succeeded is never started again; after a failed one, the next initialize call loads what is
+ * still missing and reports through a fresh subject. It also tracks user
  * changes and, via start, install-source attribution. StartupAction instances carry the small
  * steps that run when single sources or the whole merge finish, and they reach back into this
  * controller's providers and subject. trackAttribution turns an attribution into analytics user
@@ -70,10 +72,16 @@
     /** Set when [initialize] first runs, so a screen opened before that goes back through the splash. */
     override var isInitialized = false
     /**
-     * Completed by StartupAction kind 3 when the merge succeeds; it is public so that action can
-     * reach it.
-     */
-    val completionSubject: CompletableSubject = CompletableSubject.create()
+     * Result of the current loading attempt. Completed by StartupAction kind 3 when the merge
+     * succeeds; it is public so that action can reach it. A new attempt after a failure replaces
+     * it, so it has to be read from the controller when the result arrives, not kept from before.
+     */
+    @Volatile
+    var completionSubject: CompletableSubject = CompletableSubject.create()
+        private set
+
+    /** Sources of the current attempt. Only touched under the lock of [initialize]. */
+    private var pendingSources: List<StartupSource> = emptyList()
 
     /**
      * Tracks any attribution already held, then subscribes to later ones on the main thread. The
@@ -93,15 +101,24 @@
     }
 
     /**
-     * Starts the loading once; later calls get the same subject, which keeps its terminal event.
-     * Every required source runs at once: the subject completes when all have completed, or takes
-     * the first error. The install-source tracking of [start] is not waited for.
+     * Starts the loading on the first call. Later calls get the same subject while the loading
+     * runs and after it has succeeded. A call after a failure starts a new attempt with a fresh
+     * subject, limited to the sources that have not loaded yet; the user subscriptions and [start]
+     * are not repeated. A subject handed out earlier keeps its error, so a retry has to call this
+     * method again.
+     *
+     * The sources of an attempt run at once: the subject completes when all have completed, or
+     * takes the first error. The install-source tracking of [start] is not waited for.
      */
     @Synchronized
     override fun initialize(): Completable {
         // The method is synchronized and the flag is set before any subscription, so concurrent or
-        // re-entrant calls cannot start the loading twice.
+        // re-entrant calls cannot start the loading twice. The same holds for a new attempt: of
+        // several calls after a failure, only the first one still finds the failed subject.
         if (isInitialized) {
+            if (completionSubject.hasThrowable()) {
+                restartLoading()
+            }
             return completionSubject
         }
         isInitialized = true
@@ -114,18 +131,37 @@
         authProvider.observeUserChanges()
             .subscribe({ ZenreRixFunction(10).invoke(it) }, { ZenreRixFunction(11).invoke(it) })
             .retain()
+        pendingSources = createStartupSources()
+        loadPendingSources()
+        // onErrorComplete drops any error from the attribution chain, so it neither breaks this
+        // subscription nor affects completionSubject.
+        start().onErrorComplete().subscribe().retain()
+        return completionSubject
+    }
+
+    /** Replaces the failed subject and loads only what the earlier attempts did not finish. */
+    private fun restartLoading() {
+        completionSubject = CompletableSubject.create()
+        pendingSources = pendingSources.filterNot { it.isLoaded }
+        loadPendingSources()
+    }
+
+    private fun createStartupSources(): List<StartupSource> = listOf(
+        StartupSource { appConfigProvider.refreshAppServerConfig().ignoreElement() },
+        StartupSource { translationsProvider.update().ignoreElement() },
+        StartupSource { autoUpdateProvider.fetchUpdateStatus() },
+        // doFinally runs kind 1 after the Firebase update succeeds, fails or is disposed.
+        StartupSource { firebaseConfigProvider.update().doFinally(StartupAction(this, 1)) },
+        // doOnComplete runs kind 0 only when experiment sync succeeds.
+        StartupSource { experimentsProvider.syncExperiments().doOnComplete(StartupAction(this, 0)) },
+        // The region's vehicle types, which screens besides the order form read (the order map's courier button).
+        StartupSource { vehicleTypesProvider.networkResource.update().ignoreElement() },
+    )
+
+    /** Runs all [pendingSources] at once and reports their joint result. */
+    private fun loadPendingSources() {
         // Without delayError, the first failing source ends the merge and disposes the others.
-        // doFinally runs kind 1 after the Firebase update either succeeds or fails. doOnComplete
-        // runs kind 0 only when experiment sync succeeds.
-        Completable.mergeArray(
-            appConfigProvider.refreshAppServerConfig().ignoreElement(),
-            translationsProvider.update().ignoreElement(),
-            autoUpdateProvider.fetchUpdateStatus(),
-            firebaseConfigProvider.update().doFinally(StartupAction(this, 1)),
-            experimentsProvider.syncExperiments().doOnComplete(StartupAction(this, 0)),
-            // The region's vehicle types, which screens besides the order form read (the order map's courier button).
-            vehicleTypesProvider.networkResource.update().ignoreElement(),
-        )
+        Completable.merge(pendingSources.map { it.load() })
             .subscribeOn(Schedulers.io())
             .subscribe(StartupAction(this, 3)) {
                 // Errors go to ZenreRixFunction(8) first and then to SyncResultHandler(this, 1),
@@ -134,10 +170,18 @@
                 SyncResultHandler(this, 1).invoke(it)
             }
             .retain()
-        // onErrorComplete drops any error from the attribution chain, so it neither breaks this
-        // subscription nor affects completionSubject.
-        start().onErrorComplete().subscribe().retain()
-        return completionSubject
+    }
+
+    /**
+     * One required source of the startup loading. Each [load] makes a new request. [isLoaded] turns
+     * true once a request and its follow-up step have completed, and stays true.
+     */
+    private class StartupSource(private val request: () -> Completable) {
+        @Volatile
+        var isLoaded = false
+            private set
+
+        fun load(): Completable = request().doOnComplete { isLoaded = true }
     }
 
     companion object {
